Tapping the attribution view handles failure badly. With no attributions loaded, the user gets a titled dialog with no rows. If the stored context has no usable window, the tap crashes. The loader's check for missing titles can never fire, and empty titles pass unnoticed.

A tap that cannot show a useful dialog should show nothing, leave a log entry saying why, and leave `dialog` null rather than pointing at an earlier one. A finishing activity can stay a quiet case. The loader should refuse a missing or empty title with a message that says which.

The class has one job, which is to answer a tap with a list of attribution titles, and its failure paths are where it is weakest. There are four: no attributions to list, a context that cannot host a window, a `dialog` field that outlives the tap it belongs to, and a loader check that looks like validation but validates nothing. They belong together because each one decides what a caller or a developer learns when the list cannot be shown.

The loader comes first. It turns its titles into `arrayOfString` with `toArray` and then asks whether that array is null. `toArray` on a list never returns null, so the `else` branch with its `IllegalStateException` is unreachable. Inside the other branch, the loop calls `isEmpty()` on every title and throws the answer away. So the code reads as if missing and empty titles were rejected, while both go straight through to the point where a new `Attribution` is put in the set.

Two inputs show this. With an empty title list, the present code has an array of length 0, runs the loop zero times and returns a set holding one `Attribution`. With the titles "@OpenStreetMap" and "", it looks at both, ignores the `true` it gets for the second, and returns the same kind of set. Under the new code the first case throws "No attribution titles to load" and the second throws "Attribution title 2 of 2 is empty". A list with just "@OpenStreetMap" passes both checks and yields one `Attribution`, as it does now.

I keep `IllegalStateException`, because that is what the dead branch already means to throw, and a bad title list is a programming mistake rather than something a user can cause. The old text speaks of "using builder", which points at nothing in this method, so I replace it with wording about the titles. Position and count go into the second message because an empty string cannot identify itself. I count from one, since "2 of 2" reads naturally only that way.

I do not catch that exception in the click handler. Catching it would turn a broken title list into a tap that quietly does nothing, which is close to the fault I am fixing. A null title is not a new case either: calling `isEmpty()` on it throws a `NullPointerException` today and still does.

Next is the empty set. The comment at the top of the click handler says it outright: if the view's context is collected before loading, the set is empty and the dialog has no rows. Nothing before the builder tests for that, so the user would get a custom title above nothing. The view being tapped probably keeps its own context alive, so this should be rare, but a blank dialog is a poor answer whenever it happens. I stop before anything is built and log a warning. Showing a message to the user instead would need a translated string resource, and that goes beyond handling the error.

I place this test after the `isFinishing()` check rather than before it. A finishing activity is an ordinary end to a tap and needs no log entry, whereas an empty list on a live screen is worth a warning. If both are true at once, the finishing check wins and nothing is logged, which seems right because no dialog is wanted there anyway.

Then there is `show()`. The check above it only covers a context that is itself an `Activity` and is already finishing. If the stored context is the application context, `instanceof Activity` is false, the check is skipped, and `show()` throws `WindowManager.BadTokenException` out of the click handler, which brings the app down. An activity that is gone by the time the window is attached can end the same way. The platform's own message talks about a window token and does not say which context this class was given.

I could widen the check beforehand instead. Rejecting every context that is not an `Activity` would break a wrapper around an activity, which can host a dialog perfectly well. Adding `isDestroyed()` would depend on the minimum platform level, which still has to be checked, and would not help with the application context. Catching `BadTokenException` around `show()` covers these cases and turns away nothing that works today. I catch only that type, so a failure from inflating the layout or building the adapter still surfaces as it does now.

The caught exception goes to the log at error level, with the exception attached and the class name of the stored context in the message. For an application context of class `android.app.Application`, the entry reads "Cannot show the attribution dialog on android.app.Application; it needs the context of a running activity". Today the same tap ends in a crash. I choose a log entry over rethrowing with a better message because losing the whole app over an attribution list is out of proportion, and the entry still tells a developer what to fix.

Finally, the `dialog` field. Its comment calls it the dialog from the latest click, but a tap that stops at the finishing check leaves whatever an earlier tap put there. With two more ways to show nothing, that would mislead more often. I clear the field at the start of the handler, so after any tap it holds either the dialog that tap showed or null. Code that reads it should already cope with null, since that is its value before the first tap. The comments on the class, the field and the loading step change to match.

A test should pin down these outcomes: an ordinary tap on a live activity shows a dialog and sets `dialog`; a tap with an application context returns normally and leaves `dialog` null; and a successful tap followed by one on a finishing activity leaves it null as well. The loader's two refusals are harder to reach, because `loadattributions` accepts no titles from outside, so for now they stand as guards for whoever changes the list next.

@@ -3,7 +3,8 @@
  * Attribution objects through the nested AttributionLoader and copies each title into a string
  * array in set order. It then shows an AlertDialog built on the stored context, with a custom
  * title view and one list row per title. The loaded set and the shown dialog are kept in fields
- * and replaced on every click.
+ * and replaced on every click; the dialog field is null when the latest click showed none. An
+ * empty set, or a context that cannot host a window, is logged and no dialog appears.
  */
 package com.evtetro.sdk.maps;
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,11 @@
 public final class AttributionDialog
   implements View.OnClickListener, DialogInterface.OnClickListener
 {
+  private static final String TAG = "AttributionDialog";
+
   /**
-   * Dialog from the latest click; null until onClick has shown one.
+   * Dialog from the latest click; null before the first click and whenever the latest click could
+   * not show one.
    */
   public AlertDialog dialog;
   /**
@@ -55,8 +61,11 @@
   @Override
   public final void onClick(@NonNull View paramView)
   {
+    // A click that ends up showing nothing must not leave the dialog of an earlier click behind.
+    dialog = null;
+
     // The loader takes the clicked view's context, not the stored one, and holds it only weakly;
-    // if that context is collected before loading, the set is empty and the dialog has no rows.
+    // if that context is collected before loading, the set is empty and no dialog is shown.
     AttributionLoader localAttributionLoader = new AttributionLoader(paramView.getContext());
     attributions = AttributionLoader.loadattributions(localAttributionLoader);
     ArrayList localArrayList = new ArrayList();
@@ -73,13 +82,30 @@
     if (((context instanceof Activity)) && (((Activity)context).isFinishing()))
       return;
 
+    // Without rows the dialog would be a bare title, which tells the user nothing.
+    if (localArrayList.isEmpty())
+    {
+      Log.w(TAG, "No attributions were loaded, so the attribution dialog is not shown");
+      return;
+    }
+
     arrayOfString = (String[])localArrayList.toArray(new String[localArrayList.size()]);
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
     localBuilder.setCustomTitle(LayoutInflater.from(context).inflate(R.layout.evtetro_maps_attribution_title, null, false));
     ArrayAdapter<Object> arrayAdapter = new ArrayAdapter(context, R.layout.evtetro_maps_attribution_list_item, arrayOfString);
     // Row taps go to onClick(DialogInterface, int) with the index of the tapped row.
     localBuilder.setAdapter(arrayAdapter, this);
-    dialog = localBuilder.show();
+    try
+    {
+      dialog = localBuilder.show();
+    }
+    catch (WindowManager.BadTokenException localBadTokenException)
+    {
+      // The stored context has no window to attach to: it does not belong to an Activity, or its
+      // Activity went away without being caught by the check above.
+      Log.e(TAG, "Cannot show the attribution dialog on " + context.getClass().getName()
+        + "; it needs the context of a running activity", localBadTokenException);
+    }
   }
 
   @Override
@@ -114,28 +140,25 @@
       new WeakReference<>(localContext);
 
       arrayOfString = (String[])attributionTitles.toArray(new String[attributionTitles.size()]);
-      if (arrayOfString != null) {
-        String[] arrayOfString1 = arrayOfString;
-        int i = 0;
+      // A missing or empty title is a mistake in the list above, so it is reported here and not
+      // left to turn up as a wrong row in the dialog.
+      int j = arrayOfString.length;
+      if (j == 0)
+        throw new IllegalStateException("No attribution titles to load");
 
-        int j = arrayOfString1.length;
-        while (i < j)
-        {
-          arrayOfString1[i].isEmpty();
-          i++;
-        }
-        // Insertion-ordered set holding a single new Attribution.
-        localLinkedHashSet = new LinkedHashSet();
-       localLinkedHashSet.add(new Attribution());
-
+      int i = 0;
+      while (i < j)
+      {
+        if (arrayOfString[i].isEmpty())
+          throw new IllegalStateException("Attribution title " + (i + 1) + " of " + j + " is empty");
+        i++;
       }
 
-        else
-        {
-          throw new IllegalStateException("Using builder without providing attribution data");
-        }
-        return localLinkedHashSet;
-      }
+      // Insertion-ordered set holding a single new Attribution.
+      localLinkedHashSet = new LinkedHashSet();
+      localLinkedHashSet.add(new Attribution());
+      return localLinkedHashSet;
+    }
 
     }
 }
